The place search on the edit-locations screen cannot be controlled once it starts. While a lookup runs, the add button is simply disabled, so a slow or hanging request blocks adding anything and cannot be abandoned. Rotating the screen mid-search loses the search: the new screen shows no progress and the found place never shows up in its list. Leaving the screen during a search still adds the place behind the user's back. A running search should be cancellable from the same button, should survive a rotation with its result applied, and should be dropped when the user leaves the screen.

Today searchLocation trims the typed name, builds the geolookup address, calls setSearching(true) and starts an anonymous Thread. That thread calls WeatherService.parseGeolookup(HttpClient.get(url)) and posts a Runnable to the main-looper handler, which calls onPlaceFound(name, item). setSearching shows the progress bar and disables addButton, and onPlaceFound turns both back. Nothing holds on to the lookup itself. The only link between the running request and the screen is the anonymous Runnable, and it closes over whichever activity instance started it.

Three problems follow from that. First, a disabled button is the only thing that stops a second lookup, and nothing can end the first one, so a request that takes long leaves the screen stuck with the add button greyed out. Second, on a configuration change the old instance is destroyed and a new one is built by onCreate, which runs reloadLocations and sets up the button as enabled with the progress bar in its layout state. The posted Runnable still calls the old instance's onPlaceFound, which publishes to LocationEventBus and reloads the old, dead list. The new instance never reloads, so the place is saved but not shown. The name field restores "Paris", so the user is likely to tap again and save it twice. Third, if the user presses Back, or taps a row so that selectLocation finishes the screen, the lookup still completes and publishes addLocation, so a place appears in the saved list after the user walked away from the search.

What I want is an object that represents one lookup and that both instances can refer to. AppCompatActivity is a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to hand an object from the dying instance to its replacement. A headless retained fragment is the other option here, but that brings in a fragment transaction for a single field. A static holder would outlive the screen entirely and would need manual clearing. The non-configuration instance hook covers exactly the rotation case and nothing more, which is what I need.

So I introduce a private static nested class PendingSearch that implements Runnable. It keeps the name, the url and the handler, and it runs the same parseGeolookup(HttpClient.get(url)) call on its own thread. It posts the result back to the main looper. The class is static on purpose. It must not hold a hidden reference to the activity that created it. It reaches an activity only through an owner field that is set and cleared explicitly. Every field except the final ones is read and written on the main thread only: the background thread passes its result through a final local captured by the posted Runnable. So no volatile or locking is needed.

When the posted Runnable runs, it does nothing if the search was cancelled. Otherwise it records the result and sets finished, and if an owner is attached it calls owner.onSearchFinished(this). onSearchFinished checks that the search is still the activity's pendingSearch, clears that field and the owner link, and then calls the existing onPlaceFound(name, item). That keeps onPlaceFound as it is: it still logs, calls setSearching(false), shows the not-found toast for a null item, or publishes addLocation, clears the field and reloads. The captured name still comes from the moment the search started, since PendingSearch stores it.

The button changes role instead of being disabled. onCreate stores the button's own label in addLabel. setSearching now sets the text to the platform's cancel string while searching and back to addLabel afterwards, and no longer calls setEnabled. The click listener cancels when pendingSearch is set and calls searchLocation otherwise. cancelSearch marks the search cancelled, drops the owner, clears pendingSearch and calls setSearching(false). The HTTP request itself is not interrupted, because HttpClient.get gives no handle to abort it. Its result is thrown away when it arrives, so nothing is added and no toast appears. That is acceptable: the user gets the button back at once. A new search after a cancel is a separate PendingSearch, so the late result of the old one cannot be mistaken for it. The cancelled flag and the identity check in onSearchFinished each rule that out.

For rotation, onRetainCustomNonConfigurationInstance detaches the owner and returns pendingSearch, which may be null. At the end of onCreate, after reloadLocations, I read getLastCustomNonConfigurationInstance. If it is a PendingSearch, I attach it to the new instance and call setSearching(true) so the button reads cancel and the bar shows. If the result landed while no instance was attached, finished is already true, and I deliver it through handler.post instead of calling onSearchFinished directly. The reason is that onRestoreInstanceState runs after onCreate and puts the saved text back into nameInput. If I cleared the field on success inside onCreate, the restore would undo it. A post runs after the whole launch has been handled, so the clear sticks. If the result arrives later, the owner is already the new instance and delivery is direct.

onDestroy handles leaving for good. When pendingSearch is set and isChangingConfigurations() is false, the search is cancelled and forgotten. A configuration change skips this, because the search has just been handed over. That covers Back, a tapped row through selectLocation's finish, and the system finishing the screen. In all of them the lookup no longer adds a place. This is a behaviour change that MainActivity can notice: a place searched and then abandoned by leaving the screen is no longer saved.

Take an example. The user types "Paris", taps add, and rotates before the answer comes. Today the new screen shows the add button enabled and "Paris" in the field. The old instance publishes the place, and the new list does not contain it. Under the new code, the new screen shows the progress bar and a cancel button. When the lookup returns an item, onPlaceFound publishes it, clears the field and reloads, so "Paris" appears in the new list. If the lookup finds nothing, the not-found toast names "Paris" on the new screen.

A second example: the user types "Oslo", taps add, and presses Back at once. Today, a moment later, addLocation publishes Oslo even though the screen is gone. Under the new code, onDestroy sees isChangingConfigurations() false, cancels the search, and the posted result is dropped by the cancelled check, so Oslo is not saved.

Some comments have to follow the change. The class header says setSearching disables the add button so it cannot start a second lookup. That becomes turning it into a cancel button, plus the hand-over and drop rules. The comment before setSearching(true) in searchLocation says a second tap cannot launch another lookup and that onPlaceFound clears the state. Now a second tap cancels, and onSearchFinished clears pendingSearch before onPlaceFound resets the views. The comment about the captured name moves into onSearchFinished, where the call now happens. The handler field's comment stays true, since results are still posted to the main looper through it.

For tests, a Robolectric case should start a search and recreate the activity through the controller's configuration change. It should assert that the button shows the cancel text and that, once the main looper runs the posted result, the new instance's list holds the place and the field is empty. A second case should start a search, tap the button again, and check that the label returns and nothing is published when the lookup completes. A third should finish the activity mid-search and check that no location is added. The existing setup in DrawerTest builds the activity without a retained instance, so getLastCustomNonConfigurationInstance returns null and that path is unchanged.

@@ -3,8 +3,10 @@
  * list to an adapter over the locations field. After every change, reloadLocations refills that
  * field from WeatherUtils.getLocations. Adding runs the name lookup on a worker thread and posts
  * the result to a main-looper handler, where onPlaceFound publishes it through LocationEventBus;
- * removal publishes the row position the same way. setSearching shows progress and disables the
- * add button while a lookup is pending, so the button cannot start a second one.
+ * removal publishes the row position the same way. setSearching shows progress and turns the add
+ * button into a cancel button while a lookup is pending, so the button cannot start a second one.
+ * A pending lookup is handed to the next instance across a configuration change and dropped when
+ * the screen is left for good.
  */
 package com.dallavan.weatherapp.activities;
 
@@ -58,6 +60,13 @@
      * toasts may be used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup in progress, or null. It is handed to the next instance across a configuration
+     * change, so a rotation neither loses the result nor leaves the add button in the wrong state.
+     */
+    private PendingSearch pendingSearch;
+    /** The add button's own label, restored when a search ends; it reads Cancel meanwhile. */
+    private CharSequence addLabel;
     private BaseAdapter adapter;
     private EditText nameInput;
     private Button addButton;
@@ -71,10 +80,16 @@
         nameInput = (EditText) findViewById(R.id.et_location_name);
         searchProgress = (ProgressBar) findViewById(R.id.pb_search_location);
         addButton = (Button) findViewById(R.id.btn_add_location);
+        addLabel = addButton.getText();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLocation();
+                // While a lookup runs the same button cancels it.
+                if (pendingSearch != null) {
+                    cancelSearch();
+                } else {
+                    searchLocation();
+                }
             }
         });
 
@@ -137,6 +152,47 @@
         // Must run after the adapter is created, since reloadLocations calls notifyDataSetChanged
         // on it.
         reloadLocations();
+
+        // A lookup started before a configuration change carries over to this instance. If its
+        // result already arrived while no instance was attached, it is applied on the next pass of
+        // the main loop, after the name field has had its saved text restored, so clearing the
+        // field on success is not undone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSearch) {
+            final PendingSearch search = (PendingSearch) retained;
+            pendingSearch = search;
+            search.owner = this;
+            setSearching(true);
+            if (search.finished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(search);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detached here and attached again in the next onCreate; a result arriving in between is
+        // kept on the search until then.
+        if (pendingSearch != null) {
+            pendingSearch.owner = null;
+        }
+        return pendingSearch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good (Back, a tapped row) abandons the lookup, so a place is never
+        // added after the user has left. A configuration change keeps it for the next instance.
+        if (pendingSearch != null && !isChangingConfigurations()) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void reloadLocations() {
@@ -173,25 +229,38 @@
             e.printStackTrace();
             return;
         }
-        // Set before the thread starts so a second tap cannot launch another lookup; onPlaceFound
-        // clears it on both the found and not-found paths.
+        // Recorded before the thread starts, so a second tap cancels this lookup instead of
+        // launching another; onSearchFinished clears it on both the found and not-found paths.
+        pendingSearch = new PendingSearch(name, url, handler);
+        pendingSearch.owner = this;
         setSearching(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The network call and parsing run off the main thread; onPlaceFound treats a null
-                // result as not found.
-                final ItemWeatherLocation item = WeatherService.parseGeolookup(HttpClient.get(url));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The name was captured before the thread started, so the message names
-                        // what was searched even if the field has since changed.
-                        onPlaceFound(name, item);
-                    }
-                });
-            }
-        }).start();
+        pendingSearch.start();
+    }
+
+    /**
+     * Applies a finished lookup if it is still the one this screen is waiting for; a lookup that
+     * was cancelled or replaced is ignored.
+     */
+    private void onSearchFinished(PendingSearch search) {
+        if (search != pendingSearch) {
+            return;
+        }
+        pendingSearch = null;
+        search.owner = null;
+        // The name was captured before the thread started, so the message names what was
+        // searched even if the field has since changed.
+        onPlaceFound(search.name, search.result);
+    }
+
+    /**
+     * Abandons the running lookup. The request itself is not interrupted, but its result is
+     * dropped, so nothing is added and no message is shown.
+     */
+    private void cancelSearch() {
+        AppLog.log(TAG, "search cancelled for " + pendingSearch.name);
+        pendingSearch.cancel();
+        pendingSearch = null;
+        setSearching(false);
     }
 
     private void onPlaceFound(String name, ItemWeatherLocation item) {
@@ -228,6 +297,58 @@
     private void setSearching(boolean searching) {
         // GONE also frees the bar's space in the layout when no search is running.
         searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
-        addButton.setEnabled(!searching);
+        // The button stays enabled and cancels the lookup while one runs.
+        addButton.setText(searching ? getText(android.R.string.cancel) : addLabel);
+    }
+
+    /**
+     * One geolookup by name. It outlives the activity that started it across a configuration
+     * change: the result is handed to whichever instance is attached when it arrives, or kept
+     * until one attaches. Once cancelled, its result is dropped.
+     */
+    private static final class PendingSearch implements Runnable {
+        final String name;
+        private final String url;
+        private final Handler handler;
+        /** These are only read and written on the main thread. */
+        boolean cancelled;
+        boolean finished;
+        ItemWeatherLocation result;
+        WEditLocationActivity owner;
+
+        PendingSearch(String name, String url, Handler handler) {
+            this.name = name;
+            this.url = url;
+            this.handler = handler;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            // The network call and parsing run off the main thread; onPlaceFound treats a null
+            // result as not found.
+            final ItemWeatherLocation found = WeatherService.parseGeolookup(HttpClient.get(url));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    result = found;
+                    finished = true;
+                    if (owner != null) {
+                        owner.onSearchFinished(PendingSearch.this);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            owner = null;
+        }
     }
 }
